Navigating to the timetable with `ToTimetableAction` always sends `ask_cancel_notification` as false, so a caller that wants the screen to ask about cancelling a notification has no way to say so through this action. Let the caller choose the value for each navigation. Callers that say nothing must keep sending false and must compile unchanged. Two actions that differ only in this choice must not be equal, and the choice must show in the `toString` text, whose format otherwise stays the same. The exact `hashCode` number may change, provided equal actions still hash alike.

`ToTimetableAction` puts a key named `ask_cancel_notification` into its bundle, but the value is the literal `false` in the `putBoolean` call. None of the constructor properties feeds that key. The bundle already has a place for the answer, and the only thing missing is a way for the caller to supply it. Someone who needs true today would have to alter the bundle after reading `arguments` or bypass this class, and both routes lose the typed constructor that the other values enjoy.

The same constant is repeated in two more places. `hashCode` ends by adding 1237, which its comment explains as the hash of the constant false, and `toString` ends with the fixed text `askCancelNotification=false`. If I made only the bundle value variable, the printed text would be wrong for true, and the hash would treat both choices alike. So the value has to become real state of the class, and everything that describes that state has to follow it.

I add a sixth constructor property, `askCancelNotification`, with the default false, and place it last. `StopSelectFragment` constructs this action, and a Kotlin call that passes the present five values still compiles and still sends false, whether it passes them by position or by name. I prefer this to a mutable property set after construction, because every other value here is a `val`, and because a property in the class body would be left out of the data class equality. A second action class for the true case would duplicate the whole bundle for one boolean.

Once the flag is a constructor property, the data class includes it in `equals` without further work. That also removes the reason for writing `hashCode` by hand: the header comment says it was written out so that the fixed flag is part of it. Keeping it would leave a list of properties to maintain beside a generated `equals` that already tracks them, so I let the data class generate both. I considered changing only the last line to use the flag's own hash, which is smaller, but it keeps a method with no remaining purpose.

This has one side effect. Using the numbers from the existing comment, earlier steps totalling 10 with `dayNumber` 2 give 312, and the present last line turns that into 312 * 31 + 1237, which is 10909. The generated method may or may not give that same number, because how a boolean is folded in depends on the Kotlin compiler version. A hash is only meaningful within a running process, so I accept that. What matters is that equal actions have equal hashes, and the data class guarantees it.

`toString` is different, and I keep it written out. Its text begins with `ToTimetable(`, while the generated one would begin with the class name `ToTimetableAction(`. For stop code 1234 and day 2, the text ends today with `stopCode=1234, dayNumber=2, askCancelNotification=false)`. With the default it ends exactly the same way afterwards, and with true only the last word changes. I split the long string literal over several lines, taking care that the spaces after the commas survive at the joins.

The header comment needs correcting too, since it speaks of a flag fixed to false, of five properties, and of a handwritten `hashCode`. The timetable screen probably reads this key already, as the action supplies it on every navigation, but how it behaves when it receives true still has to be checked before any caller starts passing it.

Tests should pin down that an action built from five values has false under `ask_cancel_notification`, and that one built with true has true there. They should also check that two actions differing only in the flag are unequal, that two equal actions share a hash, and that the text for the default case is identical to the present one. Asserting a specific hash number would be a mistake, for the reason given above.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation to the timetable screen: an action id plus a Bundle holding route,
- * direction, direction group, stop code, day number and a notification flag fixed to false.
- * Equality comes from the data class over the five properties, while hashCode and toString are
- * written out so the fixed flag is part of them.
+ * direction, direction group, stop code, day number and a flag that says whether the screen
+ * should ask about cancelling a notification.
+ * Equality and hashCode come from the data class over all six properties; only toString is
+ * written out.
  */
 package app.ui.stopselect
 
@@ -20,6 +21,11 @@
     val directionGroup: String,
     val stopCode: String,
     val dayNumber: Int,
+    /**
+     * Sent to the timetable screen as ask_cancel_notification. Leave it false for plain
+     * navigation; pass true when the screen should ask about cancelling a notification.
+     */
+    val askCancelNotification: Boolean = false,
 ) : NavDirections {
     override val actionId: Int get() = R.id.to_timetable
     /**
@@ -46,24 +52,13 @@
             putString("direction_group", directionGroup)
             putString("stop_code", stopCode)
             putInt("day_number", dayNumber)
-            putBoolean("ask_cancel_notification", false)
+            putBoolean("ask_cancel_notification", askCancelNotification)
         }
     }
 
-    override fun hashCode(): Int {
-        var result = route.hashCode()
-        // A null direction contributes 0, so only route's hash times 31 carries into the next
-        // step.
-        result = result * 31 + (direction?.hashCode() ?: 0)
-        result = result * 31 + directionGroup.hashCode()
-        result = result * 31 + stopCode.hashCode()
-        // dayNumber is added as is; with earlier steps totalling 10 and dayNumber 2, this yields
-        // 312.
-        result = result * 31 + dayNumber
-        // 1237 is the hash of the constant askCancelNotification = false
-        return result * 31 + 1237
-    }
-
+    // Written out because the text starts with "ToTimetable", which is not the class name.
     override fun toString(): String =
-        "ToTimetable(route=$route, direction=$direction, directionGroup=$directionGroup, stopCode=$stopCode, dayNumber=$dayNumber, askCancelNotification=false)"
+        "ToTimetable(route=$route, direction=$direction, directionGroup=$directionGroup, " +
+            "stopCode=$stopCode, dayNumber=$dayNumber, " +
+            "askCancelNotification=$askCancelNotification)"
 }
